Place predictions are confined to the one country the picker is given. If someone types an address abroad and nothing in that country matches, the suggestion list comes back empty, as though the address did not exist, and the picker offers no way forward.

When the country has no match at all, suggestions should come from any country instead. As soon as the country has even one match, the suggestions must stay exactly as they are today. If the wider lookup fails, the outcome should be the same empty list people get now, not an error result.

Today getAutocomplete sends a single request, and that request always carries the stored countryCode as its countrySet value. Whatever comes back is copied into searchResults, wrapped one by one into PredictionWithQuery objects and returned. If the country holds no match, searchResults is empty, the loop has nothing to do, and the caller gets an empty list. Nothing after that point tries anything else, so the country acts as a hard wall and not as a preference.

That wall is set from outside: the place picker activity constructs this class with the country code its presenter supplies, and the person typing probably has no say in it at that moment. The country is still a good first guess, because most queries are likely to be local, and dropping it altogether would let foreign namesakes crowd out nearby addresses. So I keep the restricted request first and only widen when it comes back with nothing.

I also consider topping up a short list, for instance adding foreign results when the country gives two out of five. The trouble is that an unrestricted search can return the same local places again, so I would need a reliable way to recognise duplicates among Result objects, and nothing in these lines offers one. Widening only on an empty list avoids the question entirely: there is nothing to duplicate, and any query with a local match keeps its present answer and its present order.

The wider request reuses getPlaces with null for countrySet. Retrofit skips a query parameter whose value is null, so the request goes out without any country and I don't need a second endpoint method. The interface comment should say this, since a null argument there now has a meaning. The limit of 5 and the "PAD" value are needed by both requests, so I give them names; otherwise the two searches could drift apart, and the wider one might return a different number or kind of result.

Failure needs some care. The header comment promises null for a null body or an IOException, and that stays true for the first request. By the time the second request runs, though, the first has been answered successfully with no matches, and today that yields an empty list. Letting an exception from the second request escape to the outer handler would turn that answer into null, which is worse than the present behaviour. So the wider search handles its own IOException and null body, and gives an empty list in both cases. The header comment has to spell out the distinction.

Take a country code of "NL" and the query "221B Baker Street", and suppose the country has no match. Under the present lines searchResults has size 0 and the caller gets an empty list. Under the new ones a second request goes out with the same query, the same limit of 5 and no country; if it returns two results, the caller gets two predictions, each carrying "221B Baker Street" as its query. Now take "Damrak 1" with three matches in the country: searchResults has size 3, the new condition is false, and the same three predictions come back after one request.

A null country code is the remaining case. The first request is then already unrestricted, so repeating it would only ask the same question twice; the condition checks countryCode and skips the second search. The cost elsewhere is time: a query with no local match now blocks for two round trips instead of one. The call is synchronous already, so it probably runs off the main thread, but that is worth checking in the adapter.

A test with a stubbed server should pin down that a local match causes exactly one request, and that an empty local answer causes a second one without countrySet whose results are returned. It should also cover a second request that fails or has no body, which must give an empty list and not null, and a null country code, which must never lead to a second request.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed query into place predictions by calling a TomTom fuzzy search endpoint through
- * Retrofit, limited to the country code given at construction. getAutocomplete builds a new
- * Retrofit client on each call and runs the request synchronously with execute(), which blocks
- * until the response arrives. Each result is wrapped together with the query that produced it. A
- * null body or an IOException gives null rather than an empty list, so callers must check for
- * null.
+ * Retrofit. The country code given at construction is searched first, and only when it has no
+ * match is the same query sent again without a country. getAutocomplete builds a new Retrofit
+ * client on each call and runs each request synchronously with execute(), which blocks until the
+ * response arrives. Each result is wrapped together with the query that produced it. A null body
+ * or an IOException from the first request gives null rather than an empty list, so callers must
+ * check for null. When only the second request fails, the list is empty.
  */
 package com.lannoren.wms.ui.placepicker;
 
@@ -27,6 +28,9 @@
 import retrofit.http.Query;
 
 class PlacesAutocompleteListener implements PlacesAdapter.AutocompleteListener {
+  private static final int MAX_RESULTS = 5;
+  private static final String INDEX_SET = "PAD";
+
   private String countryCode;
 
   PlacesAutocompleteListener(String countryCode) {
@@ -42,9 +46,9 @@
           .build()
           .create(PredictionService.class);
 
-      // At most five results are requested, and countrySet narrows them to the stored country
-      // code.
-      FuzzySearchResponse response = service.getPlaces(query, apiKey, 5, countryCode, "PAD")
+      // The first request is narrowed by countrySet to the stored country code.
+      FuzzySearchResponse response = service
+          .getPlaces(query, apiKey, MAX_RESULTS, countryCode, INDEX_SET)
           .execute()
           .body();
       if (response == null)
@@ -52,6 +56,9 @@
       List<PredictionWithQuery> predictions = new ArrayList<>();
       List<FuzzySearchResponse.Result> searchResults = new ArrayList<>();
       searchResults.addAll(response.getResults());
+      // With a null country code the first request already covered every country.
+      if (searchResults.isEmpty() && countryCode != null)
+        searchResults.addAll(searchEveryCountry(service, query, apiKey));
       for (FuzzySearchResponse.Result result : searchResults)
         predictions.add(new PredictionWithQuery(result, query));
       return predictions;
@@ -60,10 +67,31 @@
     }
   }
 
+  /**
+   * Repeats the search without a country. A failure here gives an empty list, because the search
+   * within the country has already been answered.
+   */
+  private List<FuzzySearchResponse.Result> searchEveryCountry(PredictionService service,
+      String query, String apiKey) {
+    List<FuzzySearchResponse.Result> results = new ArrayList<>();
+    try {
+      FuzzySearchResponse response = service
+          .getPlaces(query, apiKey, MAX_RESULTS, null, INDEX_SET)
+          .execute()
+          .body();
+      if (response != null)
+        results.addAll(response.getResults());
+    } catch (IOException e) {
+      // The list stays empty, which is the answer the country itself gave.
+    }
+    return results;
+  }
+
   private interface PredictionService {
     /**
      * The query fills the path segment before .json, and the key, limit, countrySet and idxSet
-     * values are appended as query parameters.
+     * values are appended as query parameters. A null countrySet is left out of the request, which
+     * opens the search to every country.
      */
     @GET("search/2/search/{query}.json?")
     Call<FuzzySearchResponse> getPlaces(@Path("query") String query, @Query("key") String key,
